A reply that arrives when nothing is waiting for it is kept with no limit of age, and the next event added under the same id counts as already answered. A late reply, a duplicate or an unsolicited packet can therefore silently switch off a wait that starts much later, and a peer that has gone quiet is never noticed. A kept reply should only answer a new event if it arrived no longer ago than that event's own timeout. A reply that just beats its event must still count, and sending a packet must still discard earlier replies of its type.

The class pairs replies with awaited events by id. When a reply finds no event in events, handleResponse puts its id into early, and addEvent later asks early.remove(event.id) and returns at once if that says yes. The purpose is sound and the field comment states it: the reader can be quicker than the sender, so a reply may come a moment before the event that waits for it.

The trouble is that early holds only ids. It cannot tell a reply that came five milliseconds ago from one that came an hour ago, and addEvent treats both as the answer. The else branch in handleResponse is also reached by more than quick replies: the second of two replies lands there, and so does any reply that comes after its event has gone. None of these belongs to the next event, yet each one disarms it.

Two paths do clean up: clearEvents empties early, and sending drops the kept id when a packet of that type goes out, and PushConnection calls both. But addEvent is public and does not depend on sending, which is protected, and PushClient calls addEvent and handleResponse directly on its manager. Whether a sending call on the same object precedes each of those events still has to be checked, so I want addEvent to be right without relying on it.

Take an event with a timeout of 10000 ms and an id whose stray reply was kept 60 seconds earlier. Today early.remove returns true, addEvent returns, and nothing is put into events; if the peer is dead, the listener hears nothing. With the arrival time kept, the age is 60 seconds against a limit of 10, the reply is refused, and the event is armed as usual. For the case the set exists for, a reply 5 ms before the same event, the age is far below the limit and addEvent returns early just as it does now.

So early becomes a map from id to the System.nanoTime() of arrival, and a small private method takes the entry out and compares its age with the event's timeout. I use nanoTime because it measures elapsed time and a change of the wall clock does not disturb it. Subtracting first and then comparing is the safe way to use it. The entry is removed whether or not it is accepted, so a refused reply does not linger for yet another event.

For the limit I prefer the event's own timeout to a fixed constant. A constant would need a number that nothing here justifies, and too small a one would turn a briefly stalled sender into a false timeout, which probably costs a connection. The timeout is generous, and it has a plain meaning: a reply older than the whole wait is not the answer to it. The price is that a stray reply younger than the timeout still counts. Matching by id alone cannot settle that case, so I leave it as it is.

I also consider remembering ids whose event has timed out and dropping the next reply for them. That goes wrong when the first reply is lost and a retry is answered quickly: the good reply would be thrown away and the retry would time out for nothing. Age does not have that flaw. If two replies of a type arrive with no event waiting, the later arrival time replaces the earlier one, which is right because the newer reply is the likelier match. sending keeps dropping the entry however fresh it is, and its comment should now say so.

A test should pin down both sides with a short timeout: a reply followed at once by addEvent gives no onTimeout, while a reply followed by a pause longer than the timeout and then addEvent does give one. A third case should add a second event right after a refused one, to show that the stale entry is used up. No public signature changes; the only difference a caller can notice is that a wait formerly skipped because of an old reply now really runs and can time out.

@@ -3,9 +3,7 @@
 import com.qihoo.pushsdk.message.PushPacket;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -19,12 +17,19 @@
         return thread;
     });
     private final Map<String, ScheduledFuture<?>> events = new HashMap<>();
-    /** Replies that came before their event was added: the reader can be quicker than the sender. */
-    private final Set<String> early = new HashSet<>();
+    /**
+     * Replies that came before their event was added, each with the nanoTime of its arrival: the reader can be
+     * quicker than the sender. The time tells such a reply from a stray one that was left over long ago.
+     */
+    private final Map<String, Long> early = new HashMap<>();
 
+    /**
+     * Awaits the reply of the event, in place of an older event of the same id. Nothing is awaited if the reply
+     * is already here, having come no longer ago than the timeout of the event.
+     */
     public synchronized void addEvent(final TimeoutEvent event) {
         removeEvent(event.id);
-        if (early.remove(event.id)) {
+        if (answeredEarly(event)) {
             return;
         }
         // The task waits for this lock, so it sees its own future; a newer event of the id is not its to end.
@@ -38,6 +43,19 @@
             event.listener.onTimeout(event.id, true);
         }, event.timeout, TimeUnit.MILLISECONDS);
         events.put(event.id, self[0]);
+    }
+
+    /**
+     * Takes out the early reply of the event's id and tells whether it is fresh enough to answer the event.
+     * A stale one is used up too, so it cannot end a later event. The caller holds the lock.
+     */
+    private boolean answeredEarly(TimeoutEvent event) {
+        Long arrived = early.remove(event.id);
+        if (arrived == null) {
+            return false;
+        }
+        long age = System.nanoTime() - arrived;
+        return age <= TimeUnit.MILLISECONDS.toNanos(event.timeout);
     }
 
     public synchronized void removeEvent(String id) {
@@ -61,11 +79,12 @@
         if (events.containsKey(id)) {
             removeEvent(id);
         } else {
-            early.add(id);
+            // A further reply of the type renews the time: the latest is the likeliest to be awaited.
+            early.put(id, System.nanoTime());
         }
     }
 
-    /** A packet goes out: an earlier reply of its type no longer answers it. */
+    /** A packet goes out: an earlier reply of its type no longer answers it, however fresh it is. */
     protected synchronized void sending(PushPacket packet) {
         early.remove(String.valueOf(packet.getMessageType()));
     }
